A peer connection cannot reliably say whether anything has happened on it since it was opened, because its activity time may already be later than its connection time at creation. Let callers ask this directly, and make both times start out equal, so silent peers can be recognised.

The constructor reads the system clock twice, once for connectedAt and once for lastActivity, and its own comment admits that the second value can already be later. That makes the obvious comparison of the two untrustworthy: a peer that has never done anything can look as if it has. Nothing in the type answers the question either, so a caller would have to compare the times and pick some tolerance for the gap.

I want one clock reading to serve both values, with a small query beside the constructor that checks whether they have parted. A separate boolean would also work, but lastActivity is a public mutable field, so whoever writes it would have to remember the flag too. Allowing a few milliseconds of slack inside the query would only hide the double reading and would miss genuine early activity. The constructor keeps its parameters, so the bridge's creation of a peer with an address, an MTU and -100 still compiles; the difference it gets is that the two times now always match at creation.

Suppose the clock ticks from 1000 to 1001 between the two readings. Today connectedAt is 1000 and lastActivity is 1001 on an untouched peer. With a single reading of 1000 both are 1000, and the query returns false. If lastActivity is later set to 1500, it returns true. I compare for inequality instead of for a later time because this is the wall clock: if it is set back and activity is stamped 900, the peer has still been active. The cost is that activity stamped in the very millisecond of connection does not count, which the comment should say.

A test should pin down that a fresh instance has equal times and answers false, and that moving lastActivity either forwards or backwards gives true. It still has to be checked that the code setting up a new peer does not stamp lastActivity itself, since that would probably count as activity.

@@ -25,10 +25,10 @@
      * A new connection starts with no role, no identity hash and DeduplicationState.NONE.
      */
     public PeerConnection(String address, int mtu, int rssi) {
-        // The two timestamps are read separately, so lastActivity can already be later than
-        // connectedAt at creation.
+        // Both timestamps come from one clock reading, so they are equal until activity is
+        // recorded. hasActivitySinceConnect relies on that.
         long connectedAt = System.currentTimeMillis();
-        long lastActivity = System.currentTimeMillis();
+        long lastActivity = connectedAt;
         DeduplicationState deduplicationState = DeduplicationState.NONE;
 
         // A null address fails here with NullPointerException before any field is set.
@@ -47,6 +47,15 @@
         // Each instance gets its own lock, which equals and hashCode leave out, so it never
         // affects comparison.
         this.lock = new mw3();
+    }
+
+    /**
+     * Whether lastActivity has moved off connectedAt, the value it starts with. Any difference
+     * counts, not only a later time, because the wall clock can be set back while the peer is
+     * connected. Activity stamped with the same millisecond as the connection does not count.
+     */
+    public final boolean hasActivitySinceConnect() {
+        return this.lastActivity != this.connectedAt;
     }
 
     @Override
